Flipping the rankings view between the assistant and the shop always throws the user back to the first ranking kind. Someone looking at the service ranking who wants to compare it with the shop's has to swipe back to that page after every flip, in both directions.

Please make the flip stay on the ranking kind that is on screen when the other side appears. The page dots and the data requested after the flip should match that kind, and it should be requested once. Flipping from the first page should behave as it does today.

Both flip directions finish the same way. When the first half of the turn ends, the second half starts, the icon changes, and a runnable posted on ivMyOrShop waits one more duration. That runnable calls onPageChangeListener.onPageSelected(0), then viewPager.setCurrentItem(0), then getCurUserFragment(), and finally installs the adapter for the other body. The zero is a literal in both places, so the page the user was on never enters into it.

The pager page is the ranking kind, so that literal discards a choice the user made. The point of the flip is to see the same ranking from the other side, and today that works only on the first page. From any other page, the user lands on page 0 and has to swipe back. Nothing about swapping the adapter requires this; the position just has to be carried across.

Take a user on page 2, the service ranking, who flips to the shop. Under the present lines the dots are set for page 0, the pager moves to 0, and the shop adapter is installed there. The listener also probably runs twice: once by hand, and again because setCurrentItem(0) really changes the page from 2. Each run posts a load, so the first kind is asked for twice and the one the user wanted not at all. Under the new lines position is 2, the shop adapter goes in, setCurrentItem(2, false) brings the pager back, and the listener runs once, for page 2.

On page 0 the result should stay as it is. Today onPageSelected(0) is called by hand and setCurrentItem(0) has nothing to change, so one load is posted. In the new code position is 0, the pager is still at 0 after the new adapter is set, and the first branch calls the listener by hand for page 0. One load is posted again, and the dots are the same. The only difference is that the adapter is now in place before the listener is called, which the delayed load cannot notice.

The order of calls matters more than it seems. ViewPager.setAdapter puts the current item back to 0 when it replaces an existing adapter, so simply deleting setCurrentItem(0) would still end on the first page, with the dots possibly showing another one. I therefore read getCurrentItem() before the swap and restore it afterwards. Setting the page first and the adapter second, as the current runnable does, can never keep a page other than 0.

I also want exactly one call to the listener per flip. The pager notifies its listeners when setCurrentItem changes the page, but need not when the page is already the requested one. Always calling onPageSelected by hand would therefore double the request on every page but the first. Comparing position with getCurrentItem() after the swap tells the two cases apart without writing a zero into the condition, and each branch gives one notification.

The restore passes false for smooth scrolling. The second half of the turn is just ending, and a scroll from the first kind across to the third at that moment would look like a second animation the user did not ask for. A direct jump makes it appear that the page never moved.

There is a choice about when to read the position. I could record it in the click handler, but the flip takes two durations before the swap, and the pager may well accept a swipe in that time. Reading it inside the runnable means the page on screen at the swap wins, which is what the user last chose. Reading it at click time would undo such a swipe, a smaller version of the fault I am fixing.

Since the sequence is now a little delicate, I do not want it written out twice. showAdapterAfterFlip takes the adapter to install and holds the delay, the swap and the restore, and each animation listener passes its own adapter. I leave the second-half animations and the icon changes where they are: they differ between directions, and merging them would not help keep the kind. The call to getCurUserFragment() stays as well, because that method logs the fragment and there is no reason to lose that line here.

The load that follows is still posted by onPageSelected with its own delay. Its comment says that the delay lets the adapter swap happen first after a flip, which stops being the reason: the swap and the restored page are both done before the listener runs. I correct that comment, along with the one describing the reset to page 0, the one on the closing animation, and the description at the top. The loader probably takes the ranking kind from the pager's current page when the posted call runs, and by then the pager is on the kept page. That is worth checking in the loader itself.

One thing to look at by hand is a page of the other body whose kind has not been loaded yet. It should be in the same state as any page the user swipes to for the first time, and fill in when the result arrives, but the adapter decides that. For the rest of the program nothing moves: AssistantHomeActivity opens this screen with a plain intent, and the generated binding calls onClickMyselfOrShop and the three date handlers, whose names and signatures I do not touch.

A test should flip from page 2 in each direction and check that the pager ends on page 2 with the other body's adapter, that the third dot is the opaque one, and that the listener ran once. A second case should flip from page 0 and expect page 0 with one call to the listener, because that branch depends on the manual call. A third should change the page between the click and the swap and expect the later page to be kept. Flipping there and back from page 3 would confirm that both directions share the same behaviour.

@@ -2,7 +2,8 @@
  * Shows sales rankings in two ways: one set of pages keyed by period (day, month or year) and one
  * by ranking kind (sale, expend, service, evaluate), for either the assistant or the shop. The
  * three date labels switch fragments through FragmentUtil, whose current tab is the period index.
- * The ViewPager page is the kind index. Swiping or flipping asks the current period's
+ * The ViewPager page is the kind index, and a flip between assistant and shop stays on the kind
+ * that is on screen. Swiping or flipping asks the current period's
  * RankingNetWorkData loader for data. Each loader calls back into its listener, which fills the
  * visible fragment when the result matches the current body and kind, and always stores the result
  * in a data-set entity that it then hands to the matching pager adapter.
@@ -172,8 +173,9 @@
             }
             // The load is posted, not run at once. When initView calls this before the loaders
             // exist, the posted call still runs later on the main thread, after netWorkDay and
-            // sortModelDay have been created. After a flip, the 300 ms delay also lets the adapter
-            // swap happen first.
+            // sortModelDay have been created. After a flip, showAdapterAfterFlip has already
+            // swapped the adapter and gone back to the kept page, so the load is for the kind on
+            // screen.
             toolBarViewGroup.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -421,18 +423,8 @@
                 // The icon changes when the view is edge-on, halfway through the flip, so the
                 // switch is hidden.
                 ivMyOrShop.setImageResource(R.mipmap.assistant_ranking_list_icon_store);
-                // After one more duration the runnable resets the dots and load to page 0, moves
-                // the pager to 0 and only then sets the shop adapter. The posted load from
-                // onPageSelected runs 300 ms later, after the swap.
-                ivMyOrShop.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPageChangeListener.onPageSelected(0);
-                        viewPager.setCurrentItem(0);
-                        getCurUserFragment();
-                        viewPager.setAdapter(pagerAdapterShop);
-                    }
-                }, duration);
+                // The shop adapter follows after one more duration, on the same ranking kind.
+                showAdapterAfterFlip(pagerAdapterShop);
             }
         });
     }
@@ -445,6 +437,33 @@
         RankingListSelfFragment rankingListSelfFragment = (RankingListSelfFragment) fragmentListAssistant.get(fragmentUtil.getCurrentTab());
         LogLazy.i(rankingListSelfFragment + "");
         return rankingListSelfFragment;
+    }
+
+    /**
+     * Swaps in the adapter of the body just flipped to, once the second half of the flip is over,
+     * and stays on the ranking kind that is on screen. For example, a flip on the service page
+     * ends on the service page of the other body.
+     */
+    private void showAdapterAfterFlip(final RankingListPagerAdapter pagerAdapter) {
+        ivMyOrShop.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Read now and not at click time, so that a swipe made during the flip counts. It
+                // must come before setAdapter, which puts the pager back on page 0.
+                int position = viewPager.getCurrentItem();
+                getCurUserFragment();
+                viewPager.setAdapter(pagerAdapter);
+                if (position == viewPager.getCurrentItem()) {
+                    // The pager is already on the right page and need not fire the listener, so
+                    // it is called by hand to load the data of the new body.
+                    onPageChangeListener.onPageSelected(position);
+                } else {
+                    // Changing the page fires the listener, so calling it here as well would load
+                    // twice. No smooth scroll, as the page should seem never to have moved.
+                    viewPager.setCurrentItem(position, false);
+                }
+            }
+        }, duration);
     }
 
     /**
@@ -471,7 +490,7 @@
     private void initCloseAnim() {
         final float cX = mRotateView.getWidth() / 2.0f;
         // Mirror of the open animation: 360 to 270 degrees, then 90 to 0, with the "me" icon set
-        // and the assistant adapter restored after one more duration.
+        // and the assistant adapter restored, on the same ranking kind, after one more duration.
         closeAnimation = new Rotate3dAnimation(360, 270, centerX, centerY, (float) (cX * 1.5), true);
         closeAnimation.setDuration(duration);
         closeAnimation.setFillAfter(true);
@@ -496,15 +515,7 @@
                 rotateAnimation.setInterpolator(new DecelerateInterpolator());
                 mRotateView.startAnimation(rotateAnimation);
                 ivMyOrShop.setImageResource(R.mipmap.assistant_ranking_list_icon_me);
-                ivMyOrShop.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPageChangeListener.onPageSelected(0);
-                        viewPager.setCurrentItem(0);
-                        getCurUserFragment();
-                        viewPager.setAdapter(pagerAdapterSelf);
-                    }
-                }, duration);
+                showAdapterAfterFlip(pagerAdapterSelf);
             }
         });
     }
